Baidu search results arrive all at once. The API gives back the whole list for a query, and the fragment hands the entire list to the screen in one go. It also reports that there is never a next page, so the paging that the base search screen supports goes unused for this source.

A large answer should be shown in steps instead, a page at a time, like the other paged sources. Later pages should come from the list already fetched, so scrolling on never asks the server again for the same query. A new search should start from a fresh fetch.

Today the fragment treats Baidu search as a single page. `hasNextPage` always returns false and `resetPage` is empty, as the class comment says. `loadResults` checks for an empty `fragment.query`, posts `showLoading` when `searchStarted` is set, and then returns whatever `BaiduMusicApi.searchSongs(fragment.query)` gives. Every song the API returns lands in one result, however many there are. `searchSongs` takes only the query, with no offset or page number, so the gap is not on the server side. The fragment simply has nowhere to keep an answer between loads.

The base fragment asks each subclass for `resetPage` and `hasNextPage`, and it creates one `BaiduSearchFragment` as one of its sources. It probably calls `resetPage` when a new query starts, restarts the loader while `hasNextPage` holds, and appends each page to what is already shown. That append behaviour still has to be checked in the base class. If it replaced the list instead, paging on the client would show only the latest slice.

I keep the full answer on the fragment in `allResults` and track how much has been handed out in `loadedCount`. Both live on the fragment rather than the loader, because the loader is only a static nested class created through `createLoader`. The fragment is also the object whose `resetPage` and `hasNextPage` the base calls. `resetPage` sets `allResults` to null and `loadedCount` to 0, so the next load fetches again. `hasNextPage` becomes `allResults != null && loadedCount < allResults.size()`. A small private `nextPage` copies the next slice of at most `PAGE_SIZE` (20) entries and moves `loadedCount` to the end of that slice. I copy the slice into a new `ArrayList` rather than returning a `subList` view. That way the caller gets an independent list that stays valid if the backing list is replaced later.

I could instead fetch again on every page and skip the first n entries. The API has no paging parameters, though, so each extra page would cost a full request and could shift if the server's order changed between calls. Slicing one stored answer is cheaper and gives a stable order. It also explains why `showLoading` now sits inside the fetch branch. A slice is taken from memory, so there is no wait worth announcing.

In `loadResults`, the empty-query check stays first and still returns null. When `allResults` is null, the loader posts `showLoading` under the same `searchStarted` condition as before, calls `searchSongs`, stores the answer and sets `loadedCount` to 0. After that it returns `fragment.nextPage()`. If `searchSongs` itself returns null, I return null as today and leave `allResults` null. That keeps the current result for that case, and `hasNextPage` stays false. If anything throws, the catch still ends in `new ArrayList<>()`. `allResults` is assigned only after a successful call, so a failed fetch leaves no half-set state, and the next attempt tries again. The `finally` block still posts `hideLoading` on every path, now including slice-only loads. That is as harmless as it already is for the empty-query return, and I update the method comment to say so.

Here are two examples. Suppose a query has 45 songs. Today one load returns all 45 and `hasNextPage` is false. With the new lines the first load returns entries 0 to 19 and `hasNextPage` is true, because 20 < 45. The second load returns 20 to 39, and the third returns 40 to 44, five entries. After that `loadedCount` is 45 and `hasNextPage` is false. Now suppose a query has 7 songs. The first load returns all 7 and `loadedCount` becomes 7, so `hasNextPage` is false, exactly as today. An empty answer returns an empty list, and `0 < 0` keeps `hasNextPage` false, so the empty view still appears.

On threads, the loader writes `allResults` and `loadedCount` on its background thread, while `hasNextPage` and `resetPage` run on the main thread. The result is delivered back through the main thread's message queue, so reads made after delivery see the writes. If `resetPage` ran while a fetch was in flight, that fetch could store its answer afterwards. The base probably restarts or abandons the loader when it resets, which would discard that result, but this is worth checking.

Callers do see one difference: the first load for a query now returns at most 20 songs instead of all of them. The rest arrive through later loads while `hasNextPage` is true. That is the point of the request. The empty-query null, the null from the API and the empty list on failure are all unchanged. Both the class comment and the `loadResults` comment describe single-page behaviour and need rewriting.

A test should set `query` to something non-empty and give the search 45 results. It should check that three loads return 20, 20 and 5 entries in the original order, and that `searchSongs` is called once. It should check that `hasNextPage` turns false only after the third load, and that `resetPage` makes the next load fetch again from entry 0. Another case should cover an empty answer, which must give an empty list with `hasNextPage` false.

@@ -13,19 +13,35 @@
 import java.util.List;
 
 /**
- * Single-page search through BaiduMusicApi. hasNextPage is always false, so resetPage has no
- * paging state to clear.
+ * Search through BaiduMusicApi. The API answers a query with one complete list, so the list is
+ * kept here and handed out in pages of PAGE_SIZE songs; resetPage drops it so the next search
+ * fetches again.
  */
 public class BaiduSearchFragment extends BaseSearchFragment {
 
+    static final int PAGE_SIZE = 20;
+
+    /** Full answer for the current query, or null until it has been fetched. */
+    private List<BaiduBean> allResults;
+    /** How many entries of allResults have already been handed out. */
+    private int loadedCount;
+
     @Override
     void resetPage() {
-
+        allResults = null;
+        loadedCount = 0;
     }
 
     @Override
     boolean hasNextPage() {
-        return false;
+        return allResults != null && loadedCount < allResults.size();
+    }
+
+    private List<BaiduBean> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allResults.size());
+        List<BaiduBean> page = new ArrayList<>(allResults.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
     }
 
     @Override
@@ -48,25 +64,35 @@
         }
 
         /**
-         * Returns null for an empty query, and an empty list when anything is thrown so a new
-         * search ends in the empty view. The finally block posts
-         * hideLoading on every path, including the empty-query return, even though showLoading is
-         * posted only when searchStarted is set.
+         * Returns null for an empty query or a null answer from the API, otherwise the next page
+         * of at most PAGE_SIZE results; the API is called only for the first page of a query.
+         * Returns an empty list when anything is thrown so a new search ends in the empty view.
+         * The finally block posts hideLoading on every path, including the empty-query return and
+         * pages sliced from the stored answer, even though showLoading is posted only when the
+         * API is called and searchStarted is set.
          */
         public List<BaiduBean> loadResults(){
             try {
                 if(TextUtils.isEmpty(fragment.query)){
                     return null;
                 }
-                if(fragment.searchStarted){
-                    MusicUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showLoading();
-                        }
-                    });
+                if(fragment.allResults == null){
+                    if(fragment.searchStarted){
+                        MusicUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.showLoading();
+                            }
+                        });
+                    }
+                    List<BaiduBean> results = BaiduMusicApi.searchSongs(fragment.query);
+                    if(results == null){
+                        return null;
+                    }
+                    fragment.allResults = results;
+                    fragment.loadedCount = 0;
                 }
-                return BaiduMusicApi.searchSongs(fragment.query);
+                return fragment.nextPage();
             }catch (Throwable e){
                 e.printStackTrace();
             }finally {
